Deleting a photo from the full-screen photo viewer always closes the viewer, even when other photos are left. Someone tidying up several photos has to reopen the viewer and find their place again after every deletion. I'd like callers to be able to opt in to keeping the viewer open after a successful delete. It should show the photo that moved into the deleted one's place, or the new last photo if the last one was removed, with the "n / total" label updated. It should still close when no photos remain. Existing callers should behave exactly as today.

Today the success handler in deleteProfilePhoto closes the progress dialog and removes the photo at currentPosition from photoList. It posts a DeletePhotoEvent carrying that same list and then calls LookPhotoDialog.this.dismiss() unconditionally. Nothing on that path considers whether photos remain, so a successful deletion always ends the viewing session. The class header comment states this directly: on success the list is updated, an event is posted, and the viewer closes.

The built-in edit options only matter for callers that pass showMore as true and set no more-button listener. Among the places that open this viewer, that is the activity for editing one's own photos, which constructs it with the two-argument constructor and then calls setCurrentPosition. Removing several photos is a natural task there, and closing after each one is the awkwardness to address. The other callers either set a listener or hide the more button, so they never reach the delete path.

I want this as an opt-in setting, not a change of default. A caller may depend on the dismissal, for example by rebuilding its own screen when the viewer goes away. So I add a boolean field that defaults to false and a public setter for it. The deletion branch then dismisses exactly as now unless the flag is set and photoList is not empty after the removal. Setting the flag is the only way a caller sees any difference. The DeletePhotoEvent is still posted before either branch, so listeners get the shortened list in both cases.

The interesting part is refreshing the pager. The adapter was built over the same photoList reference, so its count probably already reflects the removal. A plain notifyDataSetChanged on a PagerAdapter does not reliably rebuild pages that are already instantiated, though, because the default item position says nothing changed. Calling mViewPager.setAdapter(viewPhotoDialogAdapter) again makes the pager destroy its current pages, reset to item 0 and populate from the new count. It needs nothing from the adapter beyond what it already provides. After that I reuse setCurrentPosition. It already assigns currentPosition, writes the label directly and moves the pager, and its comment explains why the label must be set directly for position 0. Routing through it keeps currentPosition and the pager in step, which every action depends on.

The target index is Math.min(currentPosition, photoList.size() - 1), computed after the removal. Take three photos with the viewer on index 2. Today a delete leaves two photos and closes the viewer. With the flag set, the index becomes min(2, 1) = 1 and the label reads "2 / 2". On index 0 of three photos, the index stays 0, the photo formerly at index 1 slides into view and the label reads "1 / 2". On index 1 of three, the index stays 1 and shows what used to be the third photo.

The edge case is deleting the only remaining photo. photoList is then empty, size() - 1 would be -1, and setCurrentPosition would read past the list on a later action. The isEmpty check sends that case to the existing dismiss branch, so the helper never sees an empty list. The error and failure callbacks are untouched: the error callback still only closes the progress dialog, and the failure callback still calls super.onFailure and then closes it. setAvatar still dismisses on success, because the task is about deletion only.

Besides the deletion branch, the field and the setter, the class header comment has to change, since "the viewer closes" is no longer always true. The new field gets a short comment saying it is off by default. The helper that rebuilds the pages sits beside setCurrentPosition, which it calls, and the new setter sits next to setOnMoreBtnClickListener with the other caller-facing configuration.

A test should pin down a few cases. With the flag unset, a successful delete still dismisses. With it set and three photos on index 2, the viewer stays showing and the label reads "2 / 2". Deleting the last remaining photo with the flag set still dismisses. A following set-as-main or delete acts on the photo now on screen, which confirms currentPosition matches the pager after the rebuild.

@@ -3,7 +3,8 @@
  * currentPosition and an "n / total" label. The more button either hands off to an external
  * listener or opens EditPhotoDialog for the current photo. Those choices call setAvatar or
  * deleteProfilePhoto, each of which runs a network request behind a progress dialog. On success
- * the photo list is updated, an event carrying it is posted, and the viewer closes. Every action
+ * the photo list is updated, an event carrying it is posted, and the viewer closes, unless the
+ * caller asked it to stay open after a deletion that leaves photos behind. Every action
  * reads currentPosition, so the page listener and setCurrentPosition must keep it in step with the
  * pager.
  */
@@ -71,6 +72,12 @@
 
     private boolean showMore;
 
+    /**
+     * When true, a successful delete that leaves at least one photo keeps the viewer open on a
+     * neighbouring photo instead of closing it. Off by default.
+     */
+    private boolean keepOpenAfterDelete;
+
     public LookPhotoDialog(Context context, List<PhotoItemBean> photoList) {
         this(context, photoList, true);
     }
@@ -224,7 +231,12 @@
                 photoList.remove(currentPosition);
                 // Unlike setAvatar, this posts photoList itself, after the removal.
                 EventUtils.post(new DeletePhotoEvent(photoList));
-                LookPhotoDialog.this.dismiss();
+                // The viewer stays open only when asked to and when a photo is left to show.
+                if (keepOpenAfterDelete && !photoList.isEmpty()) {
+                    showRemainingPhotos();
+                } else {
+                    LookPhotoDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -280,6 +292,25 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Rebuilds the pages from the shortened list and moves to the photo that took the deleted
+     * one's place, or to the new last photo when the last one was deleted.
+     */
+    private void showRemainingPhotos() {
+        int position = Math.min(currentPosition, photoList.size() - 1);
+        // Setting the adapter again makes the pager drop its old pages and ask for the new count.
+        mViewPager.setAdapter(viewPhotoDialogAdapter);
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Keeps the viewer open after a successful delete as long as photos remain. The default,
+     * false, closes it as before.
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+        this.keepOpenAfterDelete = keepOpenAfterDelete;
+    }
+
     public void setOnMoreBtnClickListener(OnMoreBtnClickListener onMoreBtnClickListener) {
         this.onMoreBtnClickListener = onMoreBtnClickListener;
     }
